Every pause, resume or switch to the tracks list makes the playlist screen rebind every visible row, although at most the old and new now-playing rows actually change. On a long playlist this means a full rebind, including hash lookups for every row, whenever playback is toggled from the notification or headset. It also drops the item animator's knowledge of what changed. Playback state changes should only redraw the rows whose equalizer marker appears, disappears or freezes. Cases where the song list itself is replaced or reloaded should still redraw the whole list.

All four receivers end in notifyDataSetChanged. pauseReceiver clears the flags and refreshes everything. resumeReceiver moves curPlaying to the service's index, sets one flag and refreshes everything. tracksReceiver sets curPlaying to -1 and refreshes everything. In all three the contents of allSongs stay the same, unless resume had to reload an empty list. Numbers, titles, artists and durations cannot change. Only the gif visibility and its animation state depend on curPlaying and MediaPlayerService.isPlaying. These broadcasts arrive on every play/pause toggle, so they are the adapter's hottest path. Each one currently triggers onBindViewHolder for every attached row. Each bind calls allSongs.get(curPlaying).hashCode() and getItemId, which hashes the row's song as well.

The obvious fix is notifyItemChanged(curPlaying), but that does not match how rows are marked. onBindViewHolder marks a row when getItemId(position) equals the hashCode of the song at curPlaying, not when position equals curPlaying. Two songs with equal hashes both show the icon. A targeted refresh that touched only the index would leave a stale marker on a duplicate. So I add a small private helper. Given an index, it takes that song's hashCode as a long, walks allSongs, and calls notifyItemChanged for every position whose getItemId equals it. The helper returns at once for -1 or any index outside allSongs. That covers "nothing marked" and a curPlaying left stale by a caller. The walk only computes hashes. No views are bound, so it costs less than the binds it replaces.

I pass a payload object to notifyItemChanged. Without a payload, the default item animator treats the change as a cross-fade between two holders. It binds a second holder and fades the row, which is wasteful and flickers on every pause. With a non-empty payload, the animator reuses the existing holder. The default three-argument onBindViewHolder forwards to the two-argument one, so the binding logic stays as it is.

For pause, only the rows marked for curPlaying change: their AnimationDrawable must stop. The receiver calls the helper with curPlaying. If curPlaying is -1, nothing is marked and nothing needs redrawing, and the helper does nothing.

For tracks, I remember curPlaying before setting it to -1 and refresh the rows marked for that old index. On rebind they see curPlaying -1 and hide the gif. For resume, I remember the previous index, apply the new one and set the flag, then refresh the old marked rows and, when the index differs, the new ones. Resume can also reload an empty list from StorageUtil. In that case the whole data set is new, so I track whether the reload happened and keep notifyDataSetChanged for it. The early return for an out-of-range pos stays where it is, before any notification, exactly as today.

newAudioReceiver always reloads the list from storage, and notifyPlayingChanged follows setAllSongs in the fragment. Both may get a different list, so both keep notifyDataSetChanged. The play-next branch reorders the list and keeps its full refresh too.

Example: curPlaying is 2 in a 40-song list and a pause arrives. Today every attached row is rebound, perhaps a dozen, each hashing two songs. With the helper, 41 hashCode calls pick out position 2 and one row is rebound, which stops its animation. If a resume then arrives with pos 5, today every attached row is rebound again. With the helper, position 2 and position 5 are rebound: 2 hides its gif and 5 shows and animates it. If songs 2 and 9 share a hash, both are refreshed, which matches what the full rebind would have shown.

A test should cover four things. Pause with curPlaying -1 issues no item change. Resume from 2 to 5 issues changes for exactly positions 2 and 5. Resume into an empty adapter issues a data-set change. Duplicate-hash rows are both refreshed when the marker leaves them.

@@ -45,10 +45,10 @@
     private BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // clear the playing flags and refresh the list
+            // clear the playing flags and refresh only the marked rows, whose animation stops
             clearFlags();
 
-            notifyDataSetChanged();
+            notifyMarkedRows(curPlaying);
         }
     };
 
@@ -62,9 +62,11 @@
             if (songIndex != -1) {
 
                 // reload the playlist from storage if it is empty
+                boolean reloaded = false;
                 if (allSongs.size() == 0) {
                     StorageUtil storage = new StorageUtil(context);
                     allSongs = storage.loadPlayList();
+                    reloaded = true;
                 }
 
                 // An index from the service that is out of range for the list now held changes
@@ -72,13 +74,22 @@
                 if (songIndex < 0 || songIndex >= allSongs.size())
                     return;
 
+                int previous = curPlaying;
                 curPlaying = songIndex;
 
                 // mark the resumed song as playing
                 clearFlags();
                 allSongs.get(songIndex).setPlaying(true);
 
-                notifyDataSetChanged();
+                // A freshly loaded list is redrawn whole; otherwise only the rows losing and
+                // gaining the marker change.
+                if (reloaded) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyMarkedRows(previous);
+                    if (previous != songIndex)
+                        notifyMarkedRows(songIndex);
+                }
             }
         }
     };
@@ -89,11 +100,13 @@
 
             // Switching to the tracks list means the playlist is no longer the source, so no row
             // is marked.
+            int previous = curPlaying;
             curPlaying = -1;
 
             clearFlags();
 
-            notifyDataSetChanged();
+            // only the rows that showed the marker need redrawing
+            notifyMarkedRows(previous);
         }
     };
 
@@ -224,6 +237,26 @@
         // mark all songs as not playing
         for (int i = 0; i < allSongs.size(); i++) {
             allSongs.get(i).setPlaying(false);
+        }
+    }
+
+    /**
+     * Lets the item animator rebind the existing holder instead of cross-fading a second one.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the rows onBindViewHolder marks for the song at index, i.e. every row whose
+     * item id equals that song's hashCode; -1 or an index outside allSongs redraws nothing.
+     */
+    private void notifyMarkedRows(int index) {
+        if (index < 0 || index >= allSongs.size())
+            return;
+
+        long markedId = allSongs.get(index).hashCode();
+        for (int i = 0; i < allSongs.size(); i++) {
+            if (getItemId(i) == markedId)
+                notifyItemChanged(i, MARKER_PAYLOAD);
         }
     }
 
